The camera of an effect renderer can only be written. A caller sets a position, zoom or rotation as absolute values, but cannot ask the renderer what was last set. Panning a little, zooming by a factor or turning by a small angle means that every caller keeps its own copy of the numbers.

Let callers read back the camera position, zoom and rotation last set through a renderer object, and adjust each relative to that value. When no value is known, including after a reset, say so and leave the camera alone. Existing setters keep working as now.

The three camera setters, setLocation, setScale and setRotation, each take absolute values and hand them straight to the native method of the same name along with ptr. Nothing is kept on the Java side, and none of the three returns anything. Once the call is over, the object has no record of where it put the camera.

That matters because camera work is mostly relative. A drag gesture yields a small offset, a pinch yields a factor, and a swaying effect yields a small change of angle each frame. With absolute setters only, whoever handles the gesture has to hold the current three position numbers, three zoom numbers and one angle, and keep them in step with every other place that touches the same renderer. The object that receives all those writes is the natural place to hold the values.

The most direct answer would be native getters that ask the node itself. I am not going that way, because a Java declaration without a matching native function compiles and then fails with an UnsatisfiedLinkError at the first call. Whether the native library already exports something of the kind would have to be checked, and I don't want to rest a feature on a guess. Remembering what passes through the setters needs nothing from the native side.

The price is that the remembered values belong to the Java object and not to the node. BKRenderWrapper builds a new HBKEffekseerRenderer around a non-zero ptr, so a node can probably end up with more than one wrapper, and a camera set through one is not known to another. A static table keyed by handle would cover that, but it would need cleaning up and could serve stale values if a handle number is used again. I prefer the narrow promise, and the documentation says plainly "last set through this object".

The next question is what to report before anything has been set. The constructor that takes a ptr wraps a node that already exists, so its camera may be anywhere. Inventing zero for the position or one for the zoom would be a guess about native defaults, and a relative move from a wrong guess would make the view jump. So the three fields start as null, and null means unknown. The two float arrays get this for free, and the rotation is a boxed Float for the same reason, since a plain float could not tell "never set" from an angle of zero.

The getters pass that null on to the caller, and the relative methods return false and make no native call when they have no base value. I considered throwing an IllegalStateException, but a gesture handler that fires before the first setup is an ordinary situation and not a programming disaster. A boolean lets the caller set an absolute value first and carry on, and a caller who doesn't care can ignore it.

Take an example for the position. Today, after setLocation(0, 0, 20), someone who wants to pan by one to the right and come five closer has to remember the 20 and call setLocation(1, 0, 15) personally. With the new code, moveCameraBy(1, 0, -5) after the same first call computes 0 + 1, 0 + 0 and 20 - 5, sends 1, 0 and 15 to native code, and returns true. getCameraLocation then gives an array holding 1, 0 and 15. On a renderer whose position was never set, the same move returns false and getCameraLocation returns null.

Zoom is different in kind, because the sensible relative step is a factor and not an offset. The setter takes a separate component per axis, so a caller may have chosen unequal values, and one factor applied to all three keeps their proportions. After setScale(2, 1, 1), zoomCameraBy(0.5f) sends 1, 0.5 and 0.5. A factor of zero or below is passed through like any other number, since setScale itself does no checking. A factor of zero does leave a remembered zoom of zero, from which no later factor can recover, so the caller has to use setScale again in that case.

Rotation is a single angle, so the relative step is a plain addition: setRotation(0.5f) followed by rotateCameraBy(0.25f) sends 0.75. I don't wrap the sum into one turn. The setter accepts any angle today, and wrapping would make the value read back differ from what the caller's own arithmetic predicts. Over a very long run of tiny steps the float sum loses some precision, and a caller to whom that matters can set an absolute angle now and then.

All three relative methods go through the public absolute setter and not directly to the native method. That keeps one path that both forwards and remembers, so the stored value cannot drift from what was sent. Inside each setter I store the value after the native call returns. If that call throws, the previous remembered value stays, which is the better description of the camera at that point.

The array getters return a clone. Handing out the internal array would let a caller write into it and change the base for the next relative move without anything reaching the native camera. The allocation is three floats per read, which I accept for something called at most a few times a frame. The relative methods read the fields directly and don't pay for that extra copy.

Reset needs attention too. It forwards to native code, and what it does depends on the node, so it may well put the camera back to some starting state. Keeping the old numbers after that could make the next relative move jump to where the camera used to be. Forgetting all three is the safe choice: the getters return null and the relative methods return false until the matching setter is called again. If a given node's reset doesn't touch the camera, the cost is one extra absolute call.

For existing callers the three setters send the same arguments to the same native methods as before, and reset still makes its native call first. Only the class comment is a problem, because it says that each public method forwards to a native method of the same name, which effectCode already doesn't. The new methods don't, so the comment has to change. I put Camera in the new names partly because a bare getLocation or getScale could collide with something in HNode, and I still have to check that HNode declares none of the names I chose.

A test has to run where the native library loads, since the setters really call it. It should pin that a fresh wrapper reports null for all three values and that each relative method returns false. It should then cover the sums and products above, unequal zoom components, and an accumulation of two moves in a row. It should also write into a returned array and confirm that the next read is unaffected, and finish by calling reset and checking that everything is unknown again.

@@ -1,10 +1,17 @@
 package com.dallevex.beautykit;
 
 /**
- * Java handle for a native renderer node. Each public method forwards to the native method of the
- * same name and passes the inherited handle ptr.
+ * Java handle for a native renderer node. Most public methods forward to the native method of the
+ * same name and pass the inherited handle ptr. The camera values last set through this object are
+ * also kept here, so that they can be read back and adjusted in relative steps.
  */
 public class HBKEffekseerRenderer extends HNode {
+    // Camera values last set through this object. Null means unknown: the matching setter has not
+    // been called yet, or not since the last reset.
+    private float[] cameraLocation;
+    private float[] cameraScale;
+    private Float cameraRotation;
+
     private native long nativeNew();
 
     /**
@@ -47,9 +54,34 @@
      */
     public void setLocation(float x, float y, float z) {
         setLocation(ptr, x, y, z);
+        cameraLocation = new float[] {x, y, z};
     }
 
     private native void setLocation(long ptr, float x, float y, float z);
+
+    /**
+     * Get the camera position last set through this object.
+     * @return x, y and z components, or null if none has been set since creation or the last reset
+     */
+    public float[] getCameraLocation() {
+        // A copy, so that writing to the result does not alter the remembered position.
+        return cameraLocation == null ? null : cameraLocation.clone();
+    }
+
+    /**
+     * Move the camera relative to the position last set through this object.
+     * @param dx offset added to the x component
+     * @param dy offset added to the y component
+     * @param dz offset added to the z component
+     * @return false if the position is unknown, in which case the camera is left alone
+     */
+    public boolean moveCameraBy(float dx, float dy, float dz) {
+        if (cameraLocation == null) {
+            return false;
+        }
+        setLocation(cameraLocation[0] + dx, cameraLocation[1] + dy, cameraLocation[2] + dz);
+        return true;
+    }
 
     /**
      * Set the camera zoom. The larger the value, the more objects become larger and the view will be broader; the smaller the value, the more objects become smaller and the view will appear subtle.
@@ -60,9 +92,33 @@
     public void setScale(float x, float y, float z) {
         // Camera scale on three axes, each component passed separately.
         setScale(ptr, x, y, z);
+        cameraScale = new float[] {x, y, z};
     }
 
     private native void setScale(long ptr, float x, float y, float z);
+
+    /**
+     * Get the camera zoom last set through this object.
+     * @return x, y and z components, or null if none has been set since creation or the last reset
+     */
+    public float[] getCameraScale() {
+        // A copy, so that writing to the result does not alter the remembered zoom.
+        return cameraScale == null ? null : cameraScale.clone();
+    }
+
+    /**
+     * Zoom the camera relative to the zoom last set through this object. All three components are
+     * multiplied by the same factor, so their proportions are kept.
+     * @param factor zoom factor, 1 keeps the current zoom
+     * @return false if the zoom is unknown, in which case the camera is left alone
+     */
+    public boolean zoomCameraBy(float factor) {
+        if (cameraScale == null) {
+            return false;
+        }
+        setScale(cameraScale[0] * factor, cameraScale[1] * factor, cameraScale[2] * factor);
+        return true;
+    }
 
     /**
      * Set the camera rotation angle.
@@ -71,9 +127,32 @@
     public void setRotation(float radian) {
         // Takes a single angle, with no axis chosen on the Java side.
         setRotation(ptr, radian);
+        cameraRotation = radian;
     }
 
     private native void setRotation(long ptr, float radian);
+
+    /**
+     * Get the camera rotation angle last set through this object.
+     * @return rotation angle, or null if none has been set since creation or the last reset
+     */
+    public Float getCameraRotation() {
+        return cameraRotation;
+    }
+
+    /**
+     * Rotate the camera relative to the angle last set through this object.
+     * @param radian angle added to the current one
+     * @return false if the angle is unknown, in which case the camera is left alone
+     */
+    public boolean rotateCameraBy(float radian) {
+        if (cameraRotation == null) {
+            return false;
+        }
+        // The sum is not wrapped into one turn.
+        setRotation(cameraRotation + radian);
+        return true;
+    }
 
     /**
      * Set whether the particle moves.
@@ -133,6 +212,10 @@
      */
     public void reset() {
         reset(ptr);
+        // The native reset may move the camera, so the remembered values can no longer be trusted.
+        cameraLocation = null;
+        cameraScale = null;
+        cameraRotation = null;
     }
 
     private native void reset(long ptr);
